After this migration, every row carried over in TelvaViaSync has its three phone search columns set to NULL, although the numbers themselves are copied. A search that uses those columns therefore misses contacts stored before the upgrade until something else fills them in.

Let the code that constructs the migration optionally supply the app's own rule for turning a stored number into its searchable form, and have the migrated rows use it. Without a rule, the result must stay as it is today. A rule that fails must be reported, but must not stop the database upgrade.

The migration rebuilds TelvaViaSync by inserting the old rows into TelvaViaSync_new and then swapping the tables. The comment above that insert says the three ForSearch columns start as NULL, and nothing between the insert and the rename gives them a value. The constructor takes only startVersion and endVersion, so a caller has no way to ask for anything else. A carried-over contact therefore has its number but no searchable form of it.

The cause is not an oversight in the SELECT so much as missing knowledge. The migration doesn't know what the searchable form looks like: whether it is digits only, or whether a country prefix is rewritten. The code that fills these columns for newly synced rows probably lives elsewhere in the app. If I invent a format here, old rows and new rows could disagree, which is worse than NULL because the mismatch would be silent.

So I take the rule as a constructor argument, normalizeTel, which is a nullable function from String to String? with null as its default. Call sites that pass two versions keep compiling and keep getting NULL columns. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument constructor. Nested SQL replace calls in the SELECT would look shorter, but they would fix one format inside the migration, and that is exactly the guess I want to avoid.

The fill runs right after TelvaViaSync_new is renamed to TelvaViaSync, so its statements can use the final table name. It handles three pairs: tel to telForSearch, secondTel to secondTelForSearch, and mobile to mobileForSearch. For each pair it selects the distinct non-null numbers, calls the rule once per number, and updates every row holding that number. Working by number instead of by id means a number shared by many contacts costs one call and one UPDATE, and the fill doesn't depend on ids at all.

I read all the numbers of a column into a list and close the cursor before issuing any UPDATE. Writing to a table while still stepping through a query on it is easy to get wrong, and a leftover open cursor could also get in the way of later schema statements. The price is holding one column's distinct numbers in memory, which is modest for a contact list.

Take a row whose tel is "555-0100", with a rule that keeps only digits. Today telForSearch is NULL after the migration, whatever the caller wants. With the rule supplied, the distinct query returns "555-0100", the rule gives "5550100", and the UPDATE writes "5550100" into telForSearch for each row with that tel. The tel value itself is not touched. If the same row has a NULL mobile, the query for that column skips it and mobileForSearch stays NULL.

The rule may also return null, meaning that a number has no searchable form. For a tel such as "ext.", a digits-only rule could return null instead of an empty string; the loop then moves on and the column keeps its NULL. An empty string stored in tel is not NULL, so it does reach the rule, and the rule decides what to do with it.

Failure needs care, because statements outside the existing try propagate out of migrate. A rule that throws on one odd number would then fail the whole upgrade, and probably fail it again each time the app opens the database. The searchable form is derived data, so that is out of proportion. I put the fill in its own try and report the failure the way the copy steps do. Numbers handled before the failure keep their searchable form, and the rest stay NULL, which is no worse than the present result.

The reporting code in the catch block wraps the exception with AnonymizedException.create, records it with Crashlytics and ignores anything thrown while reporting. I want the same treatment twice, so I move it into a private reportFailure function that takes the message. The copy steps keep their message "Failed to migration for viewed user" exactly, so existing reports should still group together, and the fill gets a message of its own. The comment saying that only the three copy steps have their failures absorbed stops being true, so I update it along with the file header.

A test should run the migration without a rule and check that all three ForSearch columns are NULL. It should then run with a digits-only rule on a row that has different values in tel, secondTel and mobile, which would catch a swapped pair. Two rows sharing a number should both be filled by a single call to the rule. A rule returning null should leave NULL behind, and a rule that throws should still let migrate finish with the contact rows intact.

@@ -3,8 +3,9 @@
  * existing tables and removes the old ones. migrate first runs the three
  * SynchronizedRecordMigrations steps with a cutoff three months before now, inside a try that
  * reports and swallows any failure. It then creates an empty SynchronizedMe and rebuilds
- * TelvaViaSync and OcrResult by creating, copying, dropping and renaming. Finally it drops seven
- * old tables. Everything after the try runs even if the copy failed, so the schema still reaches
+ * TelvaViaSync and OcrResult by creating, copying, dropping and renaming. If normalizeTel is given,
+ * it also fills the ForSearch columns of TelvaViaSync. Finally it drops seven old tables.
+ * Everything after the first try runs even if the copy failed, so the schema still reaches
  * its new form while recent-user data may be partly or wholly absent.
  */
 package app.database.migration
@@ -21,14 +22,18 @@
 /**
  * Room migration that copies recently viewed users into the Synchronized* tables, rebuilds
  * TelvaViaSync and OcrResult, then drops the old user tables.
+ *
+ * @param normalizeTel turns a stored phone number into its searchable form, or returns null if it
+ * has none. When omitted, the ForSearch columns of the migrated rows stay NULL.
  */
-class SynchronizedTablesMigration(
+class SynchronizedTablesMigration @JvmOverloads constructor(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val normalizeTel: ((String) -> String?)? = null
 ) : Migration(startVersion, endVersion) {
     /**
-     * Statements outside the try are unguarded, so any of them throwing propagates out of migrate;
-     * only the three copy steps have their failures absorbed.
+     * Statements outside a try are unguarded, so any of them throwing propagates out of migrate;
+     * only the three copy steps and the ForSearch fill have their failures absorbed.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // add steps back three calendar months, rolling the year back when needed and clamping the
@@ -46,16 +51,8 @@
             SynchronizedRecordMigrations.migrateSynchronizedUsers(database, calendar)
             SynchronizedRecordMigrations.migrateViewedSynchronizedUsers(database, calendar)
         } catch (e: Exception) {
-            // The failure is wrapped with a fixed message and e, then only reported and not
-            // rethrown, so migrate carries on.
-            val exception = AnonymizedException.create("Failed to migration for viewed user", e)
-            // A second try keeps any Throwable raised while reporting from escaping the migration.
-            try {
-                Firebase.crashlytics.recordException(exception)
-                exception.toString()
-            } catch (ignored: Throwable) {
-                // Failures while reporting are ignored
-            }
+            // The failure is only reported and not rethrown, so migrate carries on.
+            reportFailure("Failed to migration for viewed user", e)
         }
         // SynchronizedMe is created with no rows, since nothing in this migration fills it.
         database.execSQL(
@@ -146,7 +143,7 @@
         database.execSQL("CREATE INDEX `index_tel_on_TelvaViaSync` ON `TelvaViaSync_new` (`tel`)")
         database.execSQL("CREATE INDEX `index_title_on_TelvaViaSync` ON `TelvaViaSync_new` (`title`)")
         // Positional insert: the SELECT order must match the TelvaViaSync_new column order exactly.
-        // The three ForSearch columns start as NULL.
+        // The three ForSearch columns start as NULL and are filled after the rename, if at all.
         database.execSQL(
             """
             INSERT INTO TelvaViaSync_new
@@ -186,6 +183,14 @@
         // the target name must be free.
         database.execSQL("DROP TABLE TelvaViaSync")
         database.execSQL("ALTER TABLE TelvaViaSync_new RENAME TO TelvaViaSync")
+        if (normalizeTel != null) {
+            // The searchable forms are derived data, so a failure here must not fail the migration.
+            try {
+                fillForSearchColumns(database, normalizeTel)
+            } catch (e: Exception) {
+                reportFailure("Failed to fill phone number search columns", e)
+            }
+        }
         // id is filled from the old immediateOcrId column; email is declared but not in the insert
         // below, so it starts NULL in every row.
         database.execSQL(
@@ -257,4 +262,43 @@
             "DROP TABLE UserBelongingDepartment"
         )
     }
+
+    /** Calls normalize once per distinct number and updates every row that holds the number. */
+    private fun fillForSearchColumns(
+        database: SupportSQLiteDatabase,
+        normalize: (String) -> String?
+    ) {
+        val columns = listOf(
+            "tel" to "telForSearch",
+            "secondTel" to "secondTelForSearch",
+            "mobile" to "mobileForSearch"
+        )
+        for ((source, target) in columns) {
+            // The cursor is read to the end and closed before the table is updated.
+            val numbers = mutableListOf<String>()
+            database.query("SELECT DISTINCT `$source` FROM TelvaViaSync WHERE `$source` IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    numbers.add(cursor.getString(0))
+                }
+            }
+            for (number in numbers) {
+                val normalized = normalize(number) ?: continue
+                database.execSQL(
+                    "UPDATE TelvaViaSync SET `$target` = ? WHERE `$source` = ?",
+                    arrayOf<Any?>(normalized, number)
+                )
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        val exception = AnonymizedException.create(message, e)
+        // This try keeps any Throwable raised while reporting from escaping the migration.
+        try {
+            Firebase.crashlytics.recordException(exception)
+            exception.toString()
+        } catch (ignored: Throwable) {
+            // Failures while reporting are ignored
+        }
+    }
 }
